The accessibility test for the iOS-style pressables is harder to read than what it checks. Six boxes repeat the same 48 dp layout around the one argument that matters, every check spells out the same long lookup, the click-label condition is written inline in the middle of a call chain, and one colour is given by its full package path. Make the differences between the call forms stand out and state each shared detail once, so that another form is easy to add correctly. Every present check, label, click and the expected click order must stay exactly as it is.

The test composes six boxes and a notice, then goes through the semantics tree to find them. What it wants to show is that the words passed to iosPressable arrive as a content description whichever argument carries them: label, actionLabel, semantics, accessibilityLabel or contentDescription. The last of these appears twice, once selected and once not. That variation is the whole point of the test, and today it sits in the middle of long lines that are otherwise identical.

Each of the six lines opens with a Box, a bare Modifier and size(48.dp) before it reaches iosPressable. The size is there for a practical reason, given in the comment above: an injected click needs a real area to land on. Since the size is copied six times, a seventh form written without it would be an easy mistake, and the resulting failure would look like a fault in the pressable and not in the test's layout. The rule about size should be applied in one place, to every form.

The lookups have the same trouble on a smaller scale. Six calls to rule.onNodeWithContentDescription differ only in their text, and the one for "重新检测" also carries an inline SemanticsMatcher that reaches into the node's config. The reader has to unpack that lambda to learn that it asks a single question, namely whether the click action has the expected label.

I want the call forms to become a plain list of modifiers, with one loop that wraps each in a 48 dp Box. Take the first form. Today its chain is Modifier, then size(48.dp), then iosPressable with label "返回". In the list the element is Modifier.iosPressable with the same label and callback, and the loop builds Modifier.size(48.dp).then(form). The size still comes first and the pressable second, so the clickable area is still 48 dp and a click on "返回" still appends "back". Putting the size after the pressable would be a different chain, so the order inside the loop matters.

An alternative is a small composable function that takes the label and the callback and builds the box. It doesn't fit here, because the argument name is exactly what varies: such a function would need a parameter for every spelling, or it would hide which spelling is in use. Passing whole modifiers leaves each named argument visible at its call. The list is also built inside the Column content, so the iosPressable calls stay in a composable context, which keeps this safe if that extension turns out to be composable itself.

I also considered a table that pairs each form with its expected text, clicked and checked in one loop. That would remove more lines, but it blurs the test. Three boxes are clicked, one is only asserted to exist, and two are checked for selection, so the table would need a column saying which kind of check to run. The clicks also run in the order back, more, detect, notice, which differs from composition order on purpose. Explicit checks say this better than a loop does.

For the lookups, a short private function named pressable, taking the words to look for, is enough. It delegates to the same rule call, so pressable("百度").assertIsNotSelected() inspects the same node as before. The notice action is found by its visible text and not by a content description, so it keeps its own onNodeWithText lookup. Sending it through the new function would change what is being checked.

The click-label condition moves into a named matcher, hasClickLabel. For "重新检测" the present lambda reads the OnClick entry from the node's config and compares its label with that text; the named version makes the same comparison against its parameter. A node whose click label is null, or is some other word, fails in both. I keep the matcher's description as "click label", so the wording it contributes to a failure does not change. The reason for the check, that services announce this label for the action, belongs in the documentation of the matcher, which leaves a single line at the place where it is used.

The notice spells Color by its full package path, which makes that line longer than it needs to be. An ordinary import fixes that, and the tint is still Color.Red. It needs no other change: the message "没有权限", the action "去开启" and the callback that appends "notice" stay as written.

This is a test, so what it pins down must not weaken. All six forms are still composed in the same order, and the existence check and both selection checks remain. The final assertion still expects back, more, detect, notice in that order. The two selectable boxes and the one labelled "打开 新闻" keep their empty callbacks, so they still contribute nothing to that list. No new case is needed, because no behaviour of the components is in question here.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
@@ -52,6 +53,12 @@
 
     @get:Rule(order = 1) val rule = mainThreadAndroidComposeRule<ComponentActivity>()
 
+    /**
+     * Finds a pressable by its words. Whichever argument of iosPressable carried them, they must
+     * end up as the node's content description.
+     */
+    private fun pressable(words: String) = rule.onNodeWithContentDescription(words)
+
     @Test
     fun pressableLabelsAndNoticeActionReachAccessibility() {
         // Each callback appends a tag, so the final list checks both that a click landed and the
@@ -59,34 +66,42 @@
         val clicks = mutableListOf<String>()
         rule.setContent {
             Column {
-                // Each box is given 48 dp so that it has a real size to receive the injected
-                // click.
-                Box(Modifier.size(48.dp).iosPressable(label = "返回", onClick = { clicks += "back" }))
-                Box(Modifier.size(48.dp).iosPressable(actionLabel = "重新检测", onClick = { clicks += "detect" }))
-                Box(Modifier.size(48.dp).iosPressable(semantics = "更多", onClick = { clicks += "more" }))
-                Box(Modifier.size(48.dp).iosPressable(accessibilityLabel = "打开 新闻", onClick = {}))
-                Box(Modifier.size(48.dp).iosPressable(contentDescription = "前往", selected = true, onClick = {}))
-                Box(Modifier.size(48.dp).iosPressable(contentDescription = "百度", selected = false, onClick = {}))
+                // One entry per call form. Every form gets the same box of 48 dp, so that it has a
+                // real size to receive the injected click.
+                listOf(
+                    Modifier.iosPressable(label = "返回", onClick = { clicks += "back" }),
+                    Modifier.iosPressable(actionLabel = "重新检测", onClick = { clicks += "detect" }),
+                    Modifier.iosPressable(semantics = "更多", onClick = { clicks += "more" }),
+                    Modifier.iosPressable(accessibilityLabel = "打开 新闻", onClick = {}),
+                    Modifier.iosPressable(contentDescription = "前往", selected = true, onClick = {}),
+                    Modifier.iosPressable(contentDescription = "百度", selected = false, onClick = {}),
+                ).forEach { form -> Box(Modifier.size(48.dp).then(form)) }
                 // The notice's action is found by its visible text rather than a content
                 // description.
-                IosNotice("没有权限", tint = androidx.compose.ui.graphics.Color.Red, action = "去开启", onClick = { clicks += "notice" })
+                IosNotice("没有权限", tint = Color.Red, action = "去开启", onClick = { clicks += "notice" })
             }
         }
         // Clicks are performed in the order back, more, detect, notice, which is the order the
         // final assertion expects, not the order of composition.
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.onNodeWithContentDescription("更多").performClick()
-        // Besides being found by its content description, the actionLabel box must carry the same
-        // text as its OnClick action label, which accessibility services announce for the action.
-        rule.onNodeWithContentDescription("重新检测")
-            .assert(SemanticsMatcher("click label") { it.config[SemanticsActions.OnClick].label == "重新检测" })
-            .performClick()
-        rule.onNodeWithContentDescription("打开 新闻").assertExists()
-        rule.onNodeWithContentDescription("前往").assertIsSelected()
-        rule.onNodeWithContentDescription("百度").assertIsNotSelected()
+        pressable("返回").performClick()
+        pressable("更多").performClick()
+        // The actionLabel box must carry its words as the click label too.
+        pressable("重新检测").assert(hasClickLabel("重新检测")).performClick()
+        pressable("打开 新闻").assertExists()
+        pressable("前往").assertIsSelected()
+        pressable("百度").assertIsNotSelected()
         rule.onNodeWithText("去开启").performClick()
         // The four tags match the four clicks performed; a missing or extra callback would change
         // the list.
         assertEquals(listOf("back", "more", "detect", "notice"), clicks)
     }
+
+    /**
+     * Matches a node whose OnClick action has [label] as its own label, which accessibility
+     * services announce for the action. This is separate from the content description that
+     * [pressable] looks for, so a node can have one without the other.
+     */
+    private fun hasClickLabel(label: String) = SemanticsMatcher("click label") {
+        it.config[SemanticsActions.OnClick].label == label
+    }
 }
